The client-ID negotiation looks for the server's request by decoding the incoming bytes with the text encoding and searching the decoded string. The request is probably a telnet control sequence, not text. That search is only reliable when the encoding maps every byte to exactly one distinct character. Otherwise the request can be missed or falsely matched. Decoding each read separately can also garble a multi-byte character that straddles two reads. The request should be recognised from the raw bytes, and the returned text should decode cleanly no matter how the reads were split.

Today `getClientIdRequest` builds `subString_clientIdRequest` by decoding `MVIPConstants.m_clientIdRequest` with `MVString.ENCODING`. It reads whatever the socket has available into a 1024-byte buffer and decodes each chunk with the same encoding. It appends that to `serverResponse` and calls `serverResponse.toString().contains(...)` to decide whether the server has asked for the client ID. The comment beside it claims that decoding both sides the same way makes a plain substring search find the request.

That claim only holds for a charset that turns every byte into its own character. A client-ID request is probably a telnet subnegotiation, with bytes at or above 0x80 such as the IAC byte, which are not text in every charset. Take a multi-byte charset such as UTF-8. Each such byte decodes to U+FFFD, so the decoded pattern is a run of replacement characters mixed with ordinary ones. Any other malformed bytes in the server output also decode to U+FFFD and can match, and some real sequences can decode differently depending on what follows them. The decision "does the server support client IDs" then depends on the charset, not on the bytes the server actually sent.

Per-chunk decoding has a second flaw. The inner loop reads at most `readBuffer.length` bytes at a time. So a banner of 1500 bytes arrives as 1024 bytes and then 476. If a two-byte UTF-8 character occupies positions 1023 and 1024, the first `new String` sees a lone lead byte and the second sees a lone continuation byte. `serverResponse` gets two replacement characters instead of the character. Searching the accumulated string does not repair this, because the damage happens before anything is appended.

The fix is to stop treating the control sequence as text. I keep every byte this call reads in a `ByteArrayOutputStream` and search it for `MVIPConstants.m_clientIdRequest` byte by byte with a small private `indexOf`. The standard library has no byte-array search, and this one is a few lines. Then I decode the whole collection once into `serverResponse`, just before returning. One decode over the complete byte sequence cannot split a character at a read boundary. For a single-byte charset it yields exactly the same text as the old chunk-by-chunk appends.

I also considered decoding incrementally with a `CharsetDecoder` and keeping the string search. That fixes the split characters but not the matching, which is the real bug. The comparison has to happen on bytes.

A request can still arrive split across two reads. Before writing the new chunk, I record `searchFrom` as `Math.max(0, rawResponse.size() - clientIdRequest.length + 1)` and search from there. Suppose 1024 bytes are already held and the request is six bytes long. The search then starts at 1019, the earliest position where a match could include at least one of the new bytes. Everything earlier was already checked, so nothing is found twice and nothing is skipped. The clamp to zero covers the first read and requests longer than the data so far. An empty request pattern makes `indexOf` return `fromIndex`. That reports a match on the first non-empty read, the same as `contains("")` did.

There is a behavioural difference I want to state. The old search looked at the whole of `serverResponse`, including anything the caller had put there before the call. The new one only sees bytes received during this call. The caller passes its read-ahead buffer, which should not already contain a pending request at this stage, so matching only fresh server bytes is the correct meaning. Because the text is now appended once at the end, `serverResponse` stays untouched until the wait finishes. If `available` or `read` throws an IOException partway through, the caller no longer gets the partial text. Wrapping the whole loop to preserve that would reshape the method for a case the caller probably abandons anyway.

Several things stay as they are. The timer, the 200 ms polling, the write of `m_telnetSendBuffer` and the return value's meaning are unchanged. A request found in the middle of a read still stops the inner loop, and bytes after it in the same chunk still end up in `serverResponse`, as before. The `@param serverResponse` description gains a note that the text is appended when the wait ends. The two comments that describe decoding the request and searching the accumulated response are rewritten, because they would no longer be true.

A test should use a fake socket stream whose `available` returns the data in chunks. It should place the request bytes so that they straddle the 1024-byte boundary and assert that the method returns true. It should also feed bytes that decode to replacement characters in UTF-8 without being the request, and assert false. A third case should put a multi-byte character across the boundary and check that `serverResponse` contains it intact. Finally, it should confirm that plain single-byte output produces the same text as before.

@@ -2,6 +2,7 @@
 
 import com.bramemex.mvapi.utility.MVString;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,7 +24,8 @@
 	 * through the point where the clientID request is received.
 	 * 
 	 * @param socket - Socket connected to the server.
-	 * @param serverResponse - This StringBuilder will get the ASCII server response.
+	 * @param serverResponse - This StringBuilder will get the ASCII server response, appended
+	 *                         once the wait ends.
 	 * @return false = clientID is not supported by server; true = server is requesting client ID.
 	 * @throws IOException 
 	 */
@@ -32,9 +34,12 @@
 		boolean endOfLogin = false;
 		
 		byte[] readBuffer = new byte[1024];
-		// The request bytes are decoded with the same encoding as the server text, so a plain
-		// substring search finds them.
-		String subString_clientIdRequest = new String(MVIPConstants.m_clientIdRequest, MVString.ENCODING);
+		// The request is a telnet sequence, so it is matched against the raw bytes from the server
+		// rather than against decoded text, which need not map each byte to one character.
+		byte[] clientIdRequest = MVIPConstants.m_clientIdRequest;
+		// Every byte read by this call; decoded into serverResponse once at the end so that a
+		// multi-byte character split across two reads is not garbled.
+		ByteArrayOutputStream rawResponse = new ByteArrayOutputStream();
 		
 		OutputStream outputStream = socket.getOutputStream();
 		InputStream inputStream = socket.getInputStream();
@@ -61,10 +66,11 @@
 					int numRead = inputStream.read(readBuffer, 0, numAvail > readBuffer.length ? readBuffer.length : numAvail);
 					if (numRead > 0)
 					{
-						serverResponse.append(new String(readBuffer, 0, numRead, MVString.ENCODING));
-						// The whole accumulated response is searched, so a request split across
-						// two reads is still found.
-						if (serverResponse.toString().contains(subString_clientIdRequest))
+						// Resume the search just before the new bytes, so a request split across
+						// two reads is still found without rescanning everything.
+						int searchFrom = Math.max(0, rawResponse.size() - clientIdRequest.length + 1);
+						rawResponse.write(readBuffer, 0, numRead);
+						if (indexOf(rawResponse.toByteArray(), clientIdRequest, searchFrom) >= 0)
 						{
 							endOfLogin = true;
 						}
@@ -84,7 +90,38 @@
 			} catch (InterruptedException e) { }		
 		} while (timer.hasExpired() == false);
 
+		byte[] received = rawResponse.toByteArray();
+		serverResponse.append(new String(received, 0, received.length, MVString.ENCODING));
 		return endOfLogin;
+	}
+
+	/**
+	 * Find a byte sequence in a byte array.
+	 * 
+	 * @param data - Bytes to search.
+	 * @param pattern - Sequence to look for.
+	 * @param fromIndex - First position in data where a match may start.
+	 * @return Position of the first match at or after fromIndex; -1 if there is none.
+	 */
+	private static int indexOf(byte[] data, byte[] pattern, int fromIndex)
+	{
+		if (pattern.length == 0)
+		{
+			return fromIndex <= data.length ? fromIndex : -1;
+		}
+		for (int start = fromIndex; start <= data.length - pattern.length; start++)
+		{
+			int matched = 0;
+			while (matched < pattern.length && data[start + matched] == pattern[matched])
+			{
+				matched++;
+			}
+			if (matched == pattern.length)
+			{
+				return start;
+			}
+		}
+		return -1;
 	}
 	
 	/**
